An episode row misreports a running download whose total size is not known yet. With a total of zero, the bar jumps to full as soon as any bytes arrive. A negative total pins it to empty, and a missing one crashes the row update. The size label is also built from that meaningless total. While the total is unknown, the row should show that a download is active without claiming a percentage, and should show no size. Once a real total arrives, the normal percentage and size should appear. Rows with no matching download must stay hidden and reset.

The observer already decides carefully whether a state belongs to this row: the episode id, the downloaded count and the device id are all checked before anything is shown. The total size is not part of that check. Once a state passes, the code divides the downloaded count by getTotalSize().intValue() and hands the same total to the label, so it assumes a usable total is always there. A download that has begun before its length is known breaks that assumption, and a server that never states a length probably leaves it broken for the whole transfer.

The division is done in double, so a zero total does not throw; it quietly gives a wrong answer. With 250 downloaded and a total of 0, the result is positive infinity, the int cast turns it into 2147483647, and ProgressBar clamps that to its maximum, so the row looks finished. With 0 downloaded and a total of 0, the result is NaN, which casts to 0. With 250 downloaded and a total of -1, the value is -25000, clamped to an empty bar. A null total fails on intValue() with a NullPointerException.

One option is to add the total to the long condition that hides everything. That would avoid the bad numbers, but it would also hide a download that really is running, and the row would look idle until a length turned up. Another is to force the percentage to 0, but an empty bar that never moves looks like a stalled download. ProgressBar already has an indeterminate mode for exactly this situation, active work with no measurable fraction, so I want to use it for a matching state without a positive total.

The label needs the same treatment. It is formatted from a value computed from the state and its total, so with no real total there is nothing sensible to print. In that case I hide both the size text and its container. Hiding them explicitly matters, rather than just skipping the code that shows them, because an earlier state may have left them visible and the total could then go back to zero, for instance if a download restarts. The bar and its container are made visible in both cases.

The bar is now stateful in a way it was not before, so every path has to set the mode. ProgressBar ignores setProgress while it is indeterminate, which makes the order important: the mode has to be switched off before the number is written. That applies to the path with a known total and also to the reset path, where setProgress(0) would otherwise do nothing and the view would keep its animated mode after the row is hidden. Switching it off first in both places keeps the existing reset to zero real.

For a known total the arithmetic stays as it is. With 250 of 1000, the present code gives 25.0 and sets 25; the new path reads the same total into an int, gets the same 25.0, and sets 25 with the same label argument. With 250 of 0, the bar turns indeterminate and the size views are gone, where today the bar is full. If the next state is 250 of 1000, the bar leaves that mode, shows 25, and the label comes back.

The test for a usable total goes into a small private helper, which counts null, zero and negative values as unknown. A total of 1 is still known. I leave a downloaded count above the total alone: the bar clamps it as it does now, and it is a separate question from a missing length. The comment at the top of the class should also describe the extra state, since a matching download no longer always shows all four views.

Tests should pin totals of null, 0, -1 and 1000, each with a matching state, checking the bar's mode and the visibility of all four views. Sequences matter more than single calls: unknown then known must end at 25 for 250 of 1000, known then unknown must hide the label, and unknown then a state for another episode must end with a determinate bar at zero and everything gone. The row layout still has to be checked by eye, to confirm that its bar style has a suitable indeterminate drawable.

@@ -3,6 +3,8 @@
  * The progress bar, its container, the size text and its container become visible only when the
  * state matches this episode and this device. Any other state resets progress to zero and hides
  * all four views.
+ * While the total size of a matching download is not known, the progress bar is indeterminate and
+ * the size text and its container stay hidden.
  */
 package app.ui.listeners;
 
@@ -37,6 +39,8 @@
         // The state is ignored when null, missing an episode id or downloaded count, recorded for
         // another episode id, or recorded under a device id different from this device's.
         if (download == null || download.getEpisodeId() == null || download.getDownloaded() == null || !download.getEpisodeId().equals(String.valueOf(this.item.getId())) || !AppUtils.getDeviceId(host.outer.context).equals(download.getDeviceId())) {
+            // An indeterminate bar ignores setProgress, so that mode has to be left first.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
             progressContainer.setVisibility(View.GONE);
@@ -44,17 +48,32 @@
             sizeContainer.setVisibility(View.GONE);
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+        // Without a total there is neither a percentage nor a size to show, only that the download
+        // is active. The size views may still be visible from an earlier state.
+        if (!hasKnownTotal(download)) {
+            progressBar.setIndeterminate(true);
+            sizeText.setVisibility(View.GONE);
+            sizeContainer.setVisibility(View.GONE);
+            return;
+        }
+        int totalSize = download.getTotalSize().intValue();
         // Percentage of downloaded over total size; for example 250 of 1000 gives 25.0, which the
         // int cast below turns into 25.
-        double intValue = (download.getDownloaded().intValue() * 100.0d) / download.getTotalSize().intValue();
-        progressBar.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.VISIBLE);
+        double intValue = (download.getDownloaded().intValue() * 100.0d) / totalSize;
+        progressBar.setIndeterminate(false);
         progressBar.setProgress((int) intValue);
         // The size label is built by AppUtils.formatSize from a value computed from the state and
         // its total size.
-        sizeText.setText(AppUtils.formatSize(android.support.v4.media.d_2.c(download, download.getTotalSize().intValue()), true));
+        sizeText.setText(AppUtils.formatSize(android.support.v4.media.d_2.c(download, totalSize), true));
         sizeText.setVisibility(View.VISIBLE);
         sizeContainer.setVisibility(View.VISIBLE);
+    }
+
+    // A missing, zero or negative total means that the size of the download is not known.
+    private static boolean hasKnownTotal(DownloadState download) {
+        return download.getTotalSize() != null && download.getTotalSize().intValue() > 0;
     }
 
     public ProgressVisibilityObserver(EpisodeAdapterOwner.EpisodeHolder host, Episode item, ProgressBar progressBar, LinearLayout progressContainer, TextView sizeText, LinearLayout sizeContainer) {
